The dotted-key lookup in `ValueProvider` always builds its key from the sequence at the given depth through the last one in the array. A caller who holds "a", "b" and "c" can ask for "a.b.c", "b.c" or "c", but not for "a.b" or "b", without first copying part of the array. Please let a caller also say where the key stops, so that any contiguous run of sequences can be looked up. A run that is empty or outside the array should be refused with an `IllegalArgumentException`. Existing lookups must behave exactly as they do now.

`findByteSequence` takes `bytes`, `sequences` and `depth`, and its opening comment says that the sequences from `depth` on are compared as one key joined by '.'. The start of the key is therefore a parameter, while the end is fixed at the end of the array. Someone who has already split a key into sequences can drop leading ones by raising `depth`, but dropping trailing ones means allocating a shorter array. That asymmetry is the gap I want to close.

The fixed end sits in two places. The first is the check `thisDepth == sequences.size - 1`, which stops the comparison once the last sequence is used up. If it does not fire, `thisDepth` is incremented and the comparison moves on to the next sequence. The second is the loop over `thisDepth until sequences.size`, which adds the lengths of the sequences not yet reached to `requiredBytes`. Both must use the same end, because one decides which bytes are compared and the other decides how many bytes the key still needs.

Take the sequences "a", "b" and "c", depth 0, and the single entry a.b followed by a newline. All three bytes of the entry match, and the comparison ends inside the array with `thisDepth` at 1 and `thisSequenceIndex` at 1. `requiredBytes` starts at 1 minus 1, which is 0, and the loop then adds the length of "c", so it becomes 1. The entry has no bytes left, so the counts differ and the present lookup yields null. That is right for the key a.b.c, but there is no way to ask for a.b with this array. With an `endDepth` of 2, the loop runs over `2 until 2`, adds nothing, and leaves `requiredBytes` at 0. Both counts are then 0, and the entry is returned.

The second example shows why changing the loop alone is not enough. Keep the same sequences and an `endDepth` of 2, but let the only entry be a.b.c. After "b" is used up, `thisDepth` is 1, which equals `endDepth - 1`, so the comparison stops with two entry bytes left and none required. The result is null, as it should be for the key a.b. If the check still used `sequences.size - 1`, the comparison would run on through "c", both counts would reach 0, and a request for a.b would wrongly return a.b.c. The lookup without an end still finds a.b.c here, as it does today.

I considered leaving the search alone and copying the chosen part of the array before calling it. That would give the right answers, but it allocates an array for each lookup only to express a bound that the search can take as an integer. Since only two expressions depend on the end of the array, passing the bound through is the smaller and more direct solution.

For the public surface, I keep the three-argument `findByteSequence` with its `@JvmStatic` annotation and parameter types, and add a four-argument form of the same name. Both hand over to a private `findEntry`, which holds the search. The three-argument form passes `sequences.size` as `endDepth`, so the check and the loop evaluate to the same values as before, and callers need no change. I make the new bound exclusive because the loop already uses `until`, and because `sequences.size` is then the natural value for the whole remainder.

A bad range needs a clear answer. If `endDepth` were equal to or below `depth`, the check against `endDepth - 1` would not fire at the intended sequence, and the search could compare sequences that the caller meant to exclude. The four-argument form therefore requires `depth` to lie in `0 until endDepth` and `endDepth` to be at most `sequences.size`, and it throws an `IllegalArgumentException` otherwise. It does so before the search starts, so the outcome does not depend on the contents of `bytes`.

I keep that requirement out of `findEntry` and out of the three-argument form. Putting it in the shared code would change what an existing caller gets for an unsuitable `depth`, for example when `bytes` is empty and the search has nothing to probe. The existing form keeps its documented demand that `sequences` has an element at `depth`, and nothing new is thrown from it.

The demands on the entries do not change: they still have to be sorted by unsigned byte value and each followed by byte 10. That documentation stays with the search, while the two public forms describe which sequences make up the key. The comment at the top of the class and the one at the start of the search both need to mention the chosen range, since "from depth on" would no longer be the whole truth.

Tests should pin down both examples: a.b found with an `endDepth` of 2, and null when only a.b.c is present. A run from the middle, such as depth 1 with `endDepth` 2 finding b, covers both bounds together. An `endDepth` equal to the array size should give the same result as the three-argument form. Finally, an empty run, a negative `depth` and an `endDepth` past the array should each throw, even with empty `bytes`.

@@ -2,8 +2,8 @@
  * Holds several unrelated callbacks behind one class, like ProtocolHelper. Its kind decides what
  * a() returns and what i() builds, and the companion keeps presets for kinds 0 to 5. f calls both
  * loader methods and folds their results into a -1, 0 or 1 code. The companion also offers a
- * binary search for a dotted key, built from byte sequences, among sorted newline-terminated
- * entries.
+ * binary search for a dotted key among sorted newline-terminated entries. The key is built from
+ * byte sequences, either all of them from a given depth on or only those up to a chosen end.
  */
 package app.analytics
 
@@ -163,19 +163,50 @@
         val typeFive = ValueProvider(5)
 
         /**
-         * Returns the matching entry's bytes decoded through m, or null if no entry matches.
-         * Entries must be sorted by unsigned byte value, and every entry, including the last, must
-         * be followed by byte 10, because the scan for an entry's end has no bound check.
-         * sequences must have an element at depth.
+         * Looks up the key made of every sequence from depth through the last one. Returns the
+         * matching entry, or null if there is none. sequences must have an element at depth.
          */
         @JvmStatic
         fun findByteSequence(
             bytes: dh.h_2,
             sequences: Array<dh.h_2>,
             depth: Int
+        ): String? = findEntry(bytes, sequences, depth, sequences.size)
+
+        /**
+         * Looks up the key made of the sequences from depth up to, but not including, endDepth.
+         * Returns the matching entry, or null if there is none. Example: sequences "a", "b" and
+         * "c" with depth 0 and endDepth 2 look up a.b. Throws IllegalArgumentException if the range
+         * is empty or reaches outside sequences.
+         */
+        @JvmStatic
+        fun findByteSequence(
+            bytes: dh.h_2,
+            sequences: Array<dh.h_2>,
+            depth: Int,
+            endDepth: Int
         ): String? {
-            // Binary search over newline-separated entries; the sequences from depth on
-            // are compared as one key joined by '.'
+            require(depth in 0 until endDepth && endDepth <= sequences.size) {
+                "Invalid range from $depth until $endDepth for ${sequences.size} sequences"
+            }
+            return findEntry(bytes, sequences, depth, endDepth)
+        }
+
+        /**
+         * Returns the matching entry's bytes decoded through m, or null if no entry matches.
+         * Entries must be sorted by unsigned byte value, and every entry, including the last, must
+         * be followed by byte 10, because the scan for an entry's end has no bound check.
+         * sequences must have an element at depth, and endDepth must be greater than depth and at
+         * most the size of sequences.
+         */
+        private fun findEntry(
+            bytes: dh.h_2,
+            sequences: Array<dh.h_2>,
+            depth: Int,
+            endDepth: Int
+        ): String? {
+            // Binary search over newline-separated entries; the sequences from depth up to, but
+            // not including, endDepth are compared as one key joined by '.'
 
             var lowerBound: Int = 0;
             var upperBound: Int = bytes.c();
@@ -237,7 +268,7 @@
                         sequences.get(thisDepth)!!.c() != thisSequenceIndex -> continue@evauluateSequenceInner;
                     }
                     when {
-                        thisDepth == sequences.size - 1 -> break@evauluateSequenceInner;
+                        thisDepth == endDepth - 1 -> break@evauluateSequenceInner;
                     }
                     thisDepth++;
                     thisSequenceIndex = -1;
@@ -259,7 +290,7 @@
                         var requiredBytes: Int =
                             sequences.get(thisDepth)!!.c() - thisSequenceIndex;
                         thisDepth++;
-                        for (i: Int in thisDepth until sequences.size) {
+                        for (i: Int in thisDepth until endDepth) {
                             requiredBytes += sequences[i].c();
                         }
                         when {
